The tests for the HTTP server communication factory check refused credentials in only one way: a sender receiving a 401 that carries no body. Two refusals that a real server can produce are untested. One is a poster, which has to decode an answer, receiving an empty 401. The other is a 401 whose body is a short explanatory text rather than JSON. In both cases the caller should get the authentication exception, not a decoding error or a bogus answer. Without these cases a regression in how refusals are recognised would go unnoticed.

The test starts a JDK HttpServer with a single /echo context. When the Authorization header matches Basic over "node1.example:cert:token-1", it echoes the body with 200. Otherwise it sends 401 with a length of -1, so no body follows. There are two tests. The first has a poster with the right token get its map back. The second has a sender with "wrong-token" and expects ServerCommunicationAuthenticationException. That leaves the refusal path covered only for the sender and only for a bodiless 401.

The poster is the riskier client here. It is built with Map.class as its answer type, so after the request it probably tries to turn the response body into a Map. If the status check came after the decoding step, or were skipped for posters, an empty 401 would come out as a parse failure or a null answer instead of the authentication exception. The sender test cannot catch that, because a sender probably does not decode anything. So I want the same wrong-token scenario run through getPoster, posting the same singleton map the echo test uses.

The second gap is the shape of the refusal itself. The echo context always refuses with an empty body, which is the friendliest case for a client. Real servers often put a line of text into a 401. A client that reads the body first and checks the status later could then fail with a JSON error on the text, or with a poster hand that text to the decoder. The tests should show that the status alone decides, whatever the body holds.

I could make /echo send a text body on refusal as well. But then the empty-body case, which the existing sender test relies on, would no longer be tested. Both shapes matter, so I am keeping /echo exactly as it is and adding a second context, /refuse. It reads the request body, so the client's write completes cleanly. Then it answers 401 with the UTF-8 bytes of "token not accepted", whatever the credentials. Because the body is not empty, it uses the real length, 18, rather than -1, and writes the bytes through the same try-with-resources pattern the echo uses.

The new tests against /refuse use the correct token, "token-1", on purpose. That way the only reason for the exception is the server's 401, not a mismatch the test arranged. If the factory ever started rejecting something locally, these tests would not pass by accident for the wrong reason. I am splitting sender and poster into separate tests so that a failure names which client mishandles the text body.

Concrete values help. Under the present lines, "wrong-token" makes the client send Basic over "node1.example:cert:wrong-token". The handler sees it differs from the expected value and sends 401 with length -1, and only the sender path is asserted. With the new tests, the same request made by a poster must also end in ServerCommunicationAuthenticationException. A send of "notification" to /refuse with "token-1" gets a 401 carrying the 18 bytes "token not accepted", and must throw the same exception. So must a post of the singleton map {configurationChanged=true} to /refuse, which must never come back as a Map.

No production code changes, and the existing checks stay exactly as strict. The echo test still compares the decoded answer with the map that was sent. The wrong-token sender test still expects the authentication exception. The comment in the sender test still holds, since /echo is untouched. The teardown with server.stop(0) covers the new context as well, because both contexts live on the same server instance. The file header describes the server and the expectations, so it has to mention /refuse and say that posters, not just senders, must turn a 401 into the authentication exception.

One point still has to be checked once the tests run against the factory: whether a 401 with a body is handled the same way as one without. If it is not, these tests are the ones meant to expose it, and they express the intended contract rather than current behaviour. I am not asserting anything about the message of the exception or its cause. The text of the refusal is a server detail, and tying the test to it would make the test brittle without adding value.

A few cases I am deliberately leaving out. I am not testing other statuses such as 403 or 404, since nothing in these lines says how the factory should classify them. I am also not testing unusual token contents, because the expected Basic value is built in one fixed place and would need its own server setup. The purpose stays narrow: a refusal must always surface as ServerCommunicationAuthenticationException, for both kinds of client and for both shapes of 401.

@@ -1,10 +1,12 @@
 /*
  * Before each test, starts a JDK HttpServer on a free loopback port with an /echo context. When
  * the Authorization header is Basic over "node1.example:cert:token-1", the context returns the
- * request body unchanged with 200; otherwise it answers 401 with no body. Each test builds an
+ * request body unchanged with 200; otherwise it answers 401 with no body. A second context,
+ * /refuse, answers 401 with a short text body whatever the credentials. Each test builds an
  * HTTPServerCommunicationFactory for node1.example with a token. With the right token, a poster's
- * decoded answer must equal the map it sent. With a wrong token, a sender must turn the 401 into
- * ServerCommunicationAuthenticationException. The server is stopped after each test.
+ * decoded answer must equal the map it sent. With a wrong token, a sender and a poster must turn
+ * the empty 401 into ServerCommunicationAuthenticationException, and both must do the same for the
+ * 401 from /refuse instead of treating its text as an answer. The server is stopped after each test.
  */
 package com.jaltatia.cas.servercommunication.http;
 
@@ -50,6 +52,16 @@
                 out.write(answer);
             }
         });
+        // Some servers explain a refusal in the body; this context always answers 401 with a short
+        // text, so a client must rely on the status and must not try to decode the text.
+        server.createContext("/refuse", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = "token not accepted".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(401, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
         server.start();
         baseUri = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -83,4 +95,37 @@
         assertThrows(ServerCommunicationAuthenticationException.class,
                 () -> factory.getSender(baseUri + "/echo", String.class).send("notification"));
     }
+
+    @Test
+    void refusedCredentialsGiveTheAuthenticationExceptionToAPoster() {
+        ServerCommunicationFactory factory = new HTTPServerCommunicationFactory("node1.example", "wrong-token",
+                new DefaultHostnameVerifier(), true);
+
+        // The 401 carries no body, so the poster must report the refusal instead of trying to
+        // decode an empty answer as JSON.
+        assertThrows(ServerCommunicationAuthenticationException.class,
+                () -> factory.getPoster(baseUri + "/echo", Object.class, Map.class)
+                        .post(Collections.singletonMap("configurationChanged", true)));
+    }
+
+    @Test
+    void refusalWithATextBodyGivesTheSenderTheAuthenticationException() {
+        // The right token is used on purpose: the only reason for the exception is the 401 itself.
+        ServerCommunicationFactory factory = new HTTPServerCommunicationFactory("node1.example", "token-1",
+                new DefaultHostnameVerifier(), true);
+
+        assertThrows(ServerCommunicationAuthenticationException.class,
+                () -> factory.getSender(baseUri + "/refuse", String.class).send("notification"));
+    }
+
+    @Test
+    void refusalWithATextBodyGivesThePosterTheAuthenticationException() {
+        ServerCommunicationFactory factory = new HTTPServerCommunicationFactory("node1.example", "token-1",
+                new DefaultHostnameVerifier(), true);
+
+        // The text is not JSON; the poster must report the refusal rather than a decoding failure.
+        assertThrows(ServerCommunicationAuthenticationException.class,
+                () -> factory.getPoster(baseUri + "/refuse", Object.class, Map.class)
+                        .post(Collections.singletonMap("configurationChanged", true)));
+    }
 }
